The favourites screen pages its list like search and the points screen, but its paging is barely tested. Today only an 11-item case is checked, with no failed page and no failed refresh. The shared paging check only fits search-style screens: it always fails the products call and always expects exactly 12 rows. It cannot be pointed at favourites, or at a list whose second page is exactly full.

The paging checks should run on favourites too, including a page that fails and is fetched again. They should also cover a last page that is exactly full, and a failed pull-to-refresh that must keep the rows already shown.

The paging scenario in this file lives in pageThrough. It waits for ten titles, then arms server.failNext("api/products", 1) so the next drag for more fails. It drags again and expects 12 rows, and expects the list not to have jumped to the top. It drags twice past the end and expects 12 still, then pulls to refresh, waits for 10 and drags once more for 12. Both the failing path and the count 12 are written into the body. That is fine for its two callers in pagingStopsAtTheLastPage, the search screen and the points screen, which both page through api/products and are seeded to exactly 12 items. For any other screen the routine is unusable.

Favourites are the obvious other screen. favouritesPageAgainAfterADetailIsClosed collects 11 goods, drags for more twice and checks that a return from the detail refetches page one. It never makes a page fail. It never checks that the second page lines up with the first in newest-first order. It never tries a full second page. A favourites list that dropped a failed page for good, or repeated rows, would slip through.

There is also a gap inside pageThrough itself, shared by every caller. The only refresh it exercises is one that succeeds. A screen that clears its list when a refresh request fails, leaving the user with an empty screen, passes as things stand. That behaviour belongs in the common routine rather than in one test, because search, points and favourites should all agree on it.

So I want pageThrough to take the path whose next call fails and the total the screen should end up with. The current callers will pass "api/products" and 12. A new favourites test will pass "api/collect/user" and 20. I considered writing a second, favourites-only copy of the routine, but the two would drift. The whole value of pageThrough is that every paged screen is held to the same rules.

The total is not free, though. The routine's steps assume page 2 is the last page with rows: one failed drag, one drag that brings everything, then empty drags. With more than 20 items the second successful drag would not bring the total. With 10 or fewer there is no page 2 to fail. I make that a stated precondition and check it on entry with assertTrue(total > 10 && total <= 20). A caller that seeds the wrong amount then gets a clear failure instead of a confusing count mismatch halfway through.

Why 20 for favourites rather than another 12? At 12, page 2 holds two rows, fewer than the page size. A screen can stop on a short page without ever asking for page 3. At 20, page 2 is exactly full, so the only way the list can know it has reached the end is to ask for page 3 and get nothing back. That is the edge the search and points cases never reach. The two drags after the full load, which already sit in the routine, then have to add nothing at all.

Take the favourites case with 20 collected goods. Under the present lines, pageThrough(favourites) would arm a failure on api/products, a path the favourites screen probably never calls. The "failed" drag would therefore succeed and bring 20 rows, and assertEquals(10, ...) would fail. Even without that, assertEquals(12, ...) could never hold for 20 rows. Under the new lines the expected counts run 10 after the first load and 10 after the failed drag. They then run 20, and 20 again after the two extra drags. Next comes 20 after the failed refresh, 10 after the successful refresh, and 20 after the last drag. For the search screen with its 12 "分页" goods the sequence is the same as today, 10, 10, 12, 12, then 12 after the failed refresh, then 10 and 12. The only new step is the failed refresh.

The failed refresh goes between the extra drags and the working refresh. I arm failNext(path, 1) and scroll back to row 0 with cell(list, 0), since a downward pull only refreshes from the top. I pull by 400, wait until the SmartRefreshLayout is no longer refreshing, and assert that the count is still total. The working refresh follows as before and must still bring the list back to 10. So a failed refresh must neither clear the rows nor leave the screen unable to refresh again. Waiting on isRefreshing after a pull is the same pattern the buy-now test already relies on. I take the layout once at the top of the routine so both pulls share it.

Seeding favourites needs a small helper, collect(token, from, to). It calls api/collect/add for each id in order and returns the goods names newest first, which is the order the favourites list shows. It takes each name from goods(id). That lookup throws an AssertionError for an unknown id, so a seed that lacks one of the ids fails loudly instead of quietly collecting less. The seed probably has ids 1 to 20, since it holds at least 23 goods and ids up to 15 are used by name elsewhere, but the lookup makes that a checked assumption. favouritesPageAgainAfterADetailIsClosed has the same add loop for ids 1 to 11, so it switches to the helper and ignores the returned names. Its behaviour is unchanged apart from that name lookup.

The new test registers a fresh user so no earlier favourites leak in. It collects 20 goods, builds FavoriteActivity and runs pageThrough with "api/collect/user" and 20. It then compares titles(list) with the names the helper returned, all twenty and newest first. That pins down that page 2 follows page 1 with no gap and no repeat, even after a failed attempt and two refreshes. Last, it taps row 15 and expects the started intent to carry id "5". In a list running 20 down to 1, row 15 is goods 20 − 15 = 5, the sixth row of the second page. That checks that rows brought in by paging open the right goods, not only that their titles look right.

One point to watch is that failNext is armed on api/collect/user while the test runs. The server-side favourites(token) helper calls the same path, so it must not be used between arming and the screen's own request. The new test does not call it at all. The other is that the final titles(list) scrolls through every row with cell, so the list ends at its bottom. Nothing after the tap depends on scroll position.

pagingStopsAtTheLastPage keeps its seeding, its failed first search and its short points list exactly as they are. Only its two pageThrough calls gain the "api/products" and 12 arguments. The comment at the head of pageThrough is rewritten to say what the routine now needs and checks. That covers the total range, the failing path, the exactly full last page and the failed refresh, so it no longer speaks of exactly 12 items.

Nothing outside the test class changes. No app code, server fixture or seed data is touched, and no existing check is relaxed. The search and points runs gain the failed-refresh step, and favourites gain a full paging run with a failed page.

@@ -308,9 +308,7 @@
     @Test
     public void favouritesPageAgainAfterADetailIsClosed() {
         String token = newUser();
-        for (int i = 1; i <= 11; i++) {
-            server.call("api/collect/add", token, "id", String.valueOf(i));
-        }
+        collect(token, 1, 11);
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
         waitFor(() -> titles(list).size() == 10);
@@ -322,6 +320,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         more(favourites);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesRetryAFailedPageAndEndAfterAFullLastPage() {
+        String token = newUser();
+        // 20 favourites fill two pages exactly, so only the empty third page can tell the list it
+        // has reached the end.
+        List<String> newest = collect(token, 1, 20);
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        pageThrough(favourites, "api/collect/user", 20);
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        // The second page follows the first with no gap and no repeat, newest first throughout.
+        assertEquals(newest, titles(list));
+        // Row 15 is the sixth row of the second page: goods 20 - 15 = 5.
+        cell(list, 15).performClick();
+        assertEquals("5", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -362,8 +376,8 @@
         added.forEach(goods::add);
         try {
             Intent word = new Intent(RuntimeEnvironment.getApplication(), SearchSortActivity.class).putExtra("homesearchsort", "分页");
-            pageThrough(Robolectric.buildActivity(SearchSortActivity.class, word).setup().get());
-            pageThrough(Robolectric.buildActivity(HomePointsActivity.class).setup().get());
+            pageThrough(Robolectric.buildActivity(SearchSortActivity.class, word).setup().get(), "api/products", 12);
+            pageThrough(Robolectric.buildActivity(HomePointsActivity.class).setup().get(), "api/products", 12);
             // 第一次搜索没取到：上拉取到的是第一页
             server.failNext("api/products", 1);
             SearchSortActivity failed = Robolectric.buildActivity(SearchSortActivity.class, word).setup().get();
@@ -424,30 +438,40 @@
 
     // ---- helpers ----
 
-    private static void pageThrough(Activity screen) {
-        // Needs a screen whose list pages by 10 and has exactly 12 items. A failed page 2 must be
-        // fetched again on the next drag. The extra drags past the end add nothing. A refresh
-        // starts over from page one.
+    private static void pageThrough(Activity screen, String path, int total) {
+        // Needs a screen whose list pages by 10 and has total items, from 11 to 20, so page 2 is
+        // the last one with rows. The next call to path fails, so a failed page 2 must be fetched
+        // again on the next drag. The extra drags past the end add nothing, also when page 2 is
+        // full and only an empty page 3 shows the end. A failed refresh keeps the rows already
+        // shown; a refresh that works starts over from page one.
+        assertTrue(total > 10 && total <= 20);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        SmartRefreshLayout smart = screen.findViewById(R.id.smart);
         waitFor(() -> titles(list).size() == 10);
-        server.failNext("api/products", 1);
+        server.failNext(path, 1);
         more(screen);// 第 2 页没取到：再拉一次还取第 2 页
         assertEquals(10, list.getAdapter().getItemCount());
         more(screen);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(total, list.getAdapter().getItemCount());
         // -1 asks whether the list can still scroll up, that is, it was not moved back to the top
         // after appending.
         assertTrue(list.canScrollVertically(-1));// 加载后不跳回顶部
         more(screen);// 第 3 页为空：到底
         more(screen);
-        assertEquals(12, list.getAdapter().getItemCount());
-        // Scrolls back to row 0 so the downward drag starts a refresh instead of scrolling the
-        // list.
+        assertEquals(total, list.getAdapter().getItemCount());
+        // A refresh whose request fails leaves the loaded rows in place instead of clearing them.
+        // Each pull first scrolls back to row 0 so the downward drag starts a refresh instead of
+        // scrolling the list.
+        server.failNext(path, 1);
         cell(list, 0);
-        pull(screen.findViewById(R.id.smart), 400);// 下拉刷新后又能加载
+        pull(smart, 400);// 下拉刷新失败：列表不清空
+        waitFor(() -> !smart.isRefreshing());
+        assertEquals(total, list.getAdapter().getItemCount());
+        cell(list, 0);
+        pull(smart, 400);// 下拉刷新后又能加载
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         more(screen);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     /** Scrolls to the end and drags on: the list loads its next page, if it may. */
@@ -525,6 +549,18 @@
         // it.
         return JsonParser.parseString(server.call("api/collect/user", token, "page", "1", "limit", "10"))
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Collects goods from..to through the API in that order; returns their names newest first. */
+    private static List<String> collect(String token, int from, int to) {
+        // Newest first is the order the favourites list shows. goods(id) fails the test for an id
+        // the seed lacks, so a short seed is not silently collected in part.
+        List<String> newest = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            server.call("api/collect/add", token, "id", String.valueOf(i));
+            newest.add(0, str(goods(String.valueOf(i)), "store_name"));
+        }
+        return newest;
     }
 
     private static JsonObject goods(String id) {
